When the processing history cannot be fetched, whether from a network error, a failed reply or an unexpected reply, the screen ends up blank. The error dialog only offers "确定". The only way to try again is to leave the screen and open it again from the list. In one case, a reply of an unexpected type, nothing is shown at all. Every failure to load the history should tell the user and offer to send the same request again. Repeated failures must not stack up several prompts, and a retry must not send a second request while one is still outstanding.

Today the handler treats a `ResponseMsg` in two separate branches, one for `isNetWorkError()` and one for `!rm.isOK()`. Each branch hides `localProgressBar`. If the activity is not finishing, it then builds an `AlertDialog` with the title "提示", the reply's `getErrInfo()` as message, and a single "确定" button whose listener does nothing. The branch then returns. The two branches are identical apart from one stray blank line. Either way the user is left with an empty WebView, and the request to `URL` is never repeated.

Case 50 has a quieter hole. When `msg.obj` is not a `YhsbProcessRes`, or is one whose `isOK()` is false, the code only hides the progress bar and breaks, and the existing comment says exactly that. The page stays blank and the user is told nothing. Whether a non-OK `YhsbProcessRes` can ever get this far depends on whether it is a `ResponseMsg` subtype, which would make the earlier check catch it first. It is probably a subtype, but the fallback should still behave sensibly either way.

What the user needs in all of these cases is the same: a notice that the history did not load, and a button that runs the request again. Re-running is cheap. `INIT()` already builds a fresh `CommReq` from `URL` and a fresh `YhsbProcessRes`, and sends them through `HttpSendThread`. `URL` has already had `htid` appended once in `init()`. So posting `INIT` to `localHandler` a second time sends exactly the same request without growing the address. I keep the retry as `localHandler.sendEmptyMessage(INIT)` rather than calling `INIT()` directly, so that it goes through the same path as the first load.

I gather the prompt into one private helper, `showRetryDialog(String)`. It checks `isFinishing()` as the old code did, then shows a dialog titled "提示" with the given message. The dialog has a "重试" button that posts `INIT` and a "取消" button that does nothing. Cancelling leaves the screen open, so the back layout still closes it as before. The helper replaces both duplicated `ResponseMsg` dialogs. Those two branches merge into one condition, `rm.isNetWorkError() || !rm.isOK()`. The order of evaluation is unchanged, and so is the message: network errors still show `getErrInfo()`.

An alternative the code itself suggests is to copy the retry button into each of the existing dialog blocks, and then twice more into case 50. That would give four near-identical anonymous listeners, where the file already has two. Another option would be to finish the activity on error, as the message dialog in case 50 does. But that throws away the screen when a second attempt would most likely succeed, and it is what the user already has to do by hand today.

For the two silent paths in case 50, I add `else` branches at both levels. One covers `msg.obj` not being a `YhsbProcessRes`; the other covers `cr.isOK()` being false. Both call the helper with a fixed message held in a new `LOAD_FAILED` field, "获取处理过程失败，是否重试？". I add `else` branches instead of inverting the conditions and flattening the block. That keeps the successful path, with `getTbl`, `getMessage`, `loadDataWithBaseURL` and the transparent background, exactly as it is. I do not know that these replies have a meaningful `getErrInfo`, so the fixed text is the safer choice. The comment above the checks now says these replies offer a new request instead of only hiding the bar.

Two guards keep retries from piling up. First, a `loading` flag is set in `INIT()` just before the progress bar is shown. It is cleared wherever a reply ends the attempt: in the merged `ResponseMsg` error branch and at the top of case 50. If `INIT()` finds the flag already set, it returns without sending. Second, the helper keeps the last dialog in a `retryDialog` field and does nothing while that dialog is still showing. Together these stop a burst of failing replies from stacking several prompts, each of which could start its own request.

The flag is only a safeguard. In the normal flow a retry prompt appears only after a reply has arrived, and by then `loading` has been cleared. Pressing "重试" therefore sends a new request. If `HttpSendThread` ever failed to deliver any reply, the flag would stay set. But no retry prompt would appear in that case either, so nothing becomes stuck that is not already stuck today.

Take a concrete case: `htid` is "42" and the device is offline. Under the present lines, `URL` ends in `htid=42` and one request goes out. The reply has `isNetWorkError()` true, the bar is hidden, a "提示" dialog shows the error text with "确定", and the WebView stays empty for good. Under the new lines the same reply hides the bar and clears `loading`. The dialog shows the same text with "重试" and "取消". If the user taps "重试" after coming back online, `INIT` runs again, the bar reappears, and a request to the same address ending in `htid=42` goes out. A successful `YhsbProcessRes` then loads its table as it does now.

Second case: the thread delivers code 50 with an object that is not a `YhsbProcessRes`, and not a `ResponseMsg` either. Under the present lines the bar disappears and nothing else happens. Under the new lines the bar disappears, `loading` is cleared, and the prompt with `LOAD_FAILED` appears.

Some behaviour deliberately stays the same. A successful reply with a non-empty `getMessage()` still shows its own dialog, and that dialog's "确定" still calls `finish()`. The page is still loaded beneath it. When `htid` is null or empty, no request is sent, and the screen stays blank with no prompt, because there is no request that could be retried. The `INIT` case in the switch is untouched. The guard lives inside `INIT()`, so every path that reaches it is covered. The comment in `INIT()` about who hides the bar is updated to say the handler also clears the flag and offers a retry.

`showRetryDialog` relies on `AlertDialog.Builder.show()` returning the dialog it created, which the platform guarantees, so no new import is needed. `AlertDialog` and `DialogInterface` are already imported. The fields use the file's own style: plain `private` members with Javadoc, and the constant declared like `INIT`, as an instance `final` field rather than a static one.

A test should pin down several things. A network-error reply and a non-OK reply both produce one dialog with "重试" and "取消", not "确定". Tapping "重试" sends exactly one further request to the same address, with `htid` appended only once. Two failing replies arriving back to back leave a single dialog on screen. A code-50 reply of the wrong type now produces the prompt. An OK `YhsbProcessRes` with an empty message loads its table without any dialog.

The starting screen passes `htid` through the extras bundle from the list activity. Nothing about that contract, the request address or the layout ids changes, so the caller keeps working as it does now.

@@ -63,6 +63,22 @@
 	 */
 	private String content;
 
+	/**
+	 * True while a request for the history is outstanding, so that a retry does not send a second
+	 * one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The last prompt offering to fetch the history again, kept so failures do not stack prompts.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Shown when a reply arrives that cannot be displayed and carries no error text of its own.
+	 */
+	private final String LOAD_FAILED = "获取处理过程失败，是否重试？";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,39 +95,11 @@
 				// their what code is.
 				if (msg.obj instanceof ResponseMsg) {
 					ResponseMsg rm = (ResponseMsg) msg.obj;
-					if (rm.isNetWorkError()) {
+					// Network errors and failed replies both offer to send the same request again.
+					if (rm.isNetWorkError() || !rm.isOK()) {
+						loading = false;
 						ProgressBarComm.hideProgressBar(localProgressBar);
-						if (!isFinishing()) {
-							new AlertDialog.Builder(context)
-									.setTitle("提示")
-									.setMessage(rm.getErrInfo())
-
-									.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-												}
-											}).show();
-						}
-						return;
-					}
-					if (!rm.isOK()) {
-						ProgressBarComm.hideProgressBar(localProgressBar);
-						if (!isFinishing()) {
-							new AlertDialog.Builder(context)
-									.setTitle("提示")
-									.setMessage(rm.getErrInfo())
-									.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-												}
-											}).show();
-						}
+						showRetryDialog(rm.getErrInfo());
 						return;
 					}
 				}
@@ -120,9 +108,10 @@
 					INIT();
 					break;
 				case 50:
+					loading = false;
 					ProgressBarComm.hideProgressBar(localProgressBar);
-					// A reply of another type, or one whose isOK is false, only hides the progress
-					// bar.
+					// A reply of another type, or one whose isOK is false, hides the progress bar
+					// and offers to fetch the history again instead of leaving the page blank.
 					if (msg.obj instanceof YhsbProcessRes) {
 						YhsbProcessRes cr = (YhsbProcessRes) msg.obj;
 						if (cr.isOK()) {
@@ -152,7 +141,11 @@
 							// Colour 0 is fully transparent, which lets the layout background show
 							// through.
 							localWebView.setBackgroundColor(0); // 设置背景色
+						} else {
+							showRetryDialog(LOAD_FAILED);
 						}
+					} else {
+						showRetryDialog(LOAD_FAILED);
 					}
 					break;
 				default:
@@ -204,13 +197,50 @@
 	}
 
 	private void INIT() {
-		// The handler hides this bar again on error replies and on replies under code 50.
+		// A request that is still outstanding is not sent a second time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The handler hides this bar again, and clears loading, on error replies and on replies
+		// under code 50; failures there offer a retry that comes back through here.
 		ProgressBarComm.showProgressBar(localProgressBar);
 		CommReq req = new CommReq(URL);
 		YhsbProcessRes res = new YhsbProcessRes();
 
 		HttpSendThread httpThread = new HttpSendThread();
 		httpThread.sendHttpMsg(defMsgHandler, res, req, localHandler, context);
+	}
+
+	/**
+	 * Tells the user the history could not be fetched and offers to send the same request again.
+	 * Cancelling leaves the screen open so the user can still go back.
+	 */
+	private void showRetryDialog(String errInfo) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(errInfo)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								localHandler.sendEmptyMessage(INIT);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
 	}
 
 	@Override
